A TransportEvent bundles everything needed to send one request (target, transport name, payload, converter, encoding), but it carries nothing about how many times that send has already been tried. Any code that retries a failed transport has to keep a separate counter next to the event and pass both around. We want an event to carry its own attempt number, to produce the event for the next try, and to answer whether it is a retry and whether a given retry limit still allows another try. Events built the existing ways must behave exactly as they do now.

The class is an immutable value that holds five public final fields: `context`, `transportName`, `payload`, `transformer` and `encoding`. The five-argument constructor assigns them. A six-argument constructor takes a trailing `EmptyHolder` and only delegates. The rest of the behaviour goes through the private `evaluate` dispatcher: field lookups by key, an equality branch that compares all five fields against another `TransformedRequest`, a hash branch that folds the five hash codes with the 1000003 multiplier, and a description string. None of this says whether the event is a first send or a repeat.

A retry loop around such an event therefore has to carry an extra integer beside it. That counter can drift from the event it belongs to. It also can't travel anywhere the event alone is passed, because the type has no slot for it. The natural home for it is the event, next to the other parts of the send. That fits the class's existing immutable, all-final shape.

So I add a `public final int attempt` field, matching how the other fields are exposed. It counts earlier tries, so 0 means a first send. The five-argument constructor keeps its signature and delegates with 0. A new constructor takes the attempt explicitly, rejects negative values with an `IllegalArgumentException`, and does the real assignments. The `EmptyHolder` constructor keeps delegating to the five-argument one and so also starts at 0. One caller builds events as `new TransportEvent(client, tag, source, encoder, callback, null)`. That call still resolves to the `EmptyHolder` overload, because `null` can't convert to `int`. Inside the class, `this(..., 0)` can only match the `int` overload, so the new constructor adds no ambiguity.

On top of the field sit three small operations. `nextAttempt()` returns a fresh event with the same five parts and the counter one higher. It uses `Math.addExact`, so an event already at `Integer.MAX_VALUE` throws an `ArithmeticException` instead of wrapping to a negative number. `isRetry()` is true when the counter is above zero. `hasAttemptsLeft(int maxAttempts)` says whether another send may follow this one under a limit on total sends. It rejects a limit below 1 and compares `attempt < maxAttempts - 1`, which cannot overflow for any allowed limit.

I also considered a mutable counter, or letting the retry loop build events through the constructor with its own arithmetic. A mutable field would break the value semantics the rest of the class depends on. Leaving the arithmetic to callers brings back the scattered-counter problem in another form. One immutable step method keeps the increment and its overflow check in one place.

The bigger design question is equality and hashing. If the counter took part in the equality branch, an event and its own retry would compare unequal. That could break callers that use events as map keys or deduplicate them. Folding it into the hash would also change the hash value of every existing event, even those at attempt 0. So the counter stays out of both. I put a short comment at the equality branch and at the hash branch so nobody later "fixes" the omission. The description string is left untouched for the same reason: its output stays identical for every event.

Take an event built with the five-argument constructor. Today there is no way to ask it anything about retries. With the new lines, `attempt` is 0, `isRetry()` is false, and `hasAttemptsLeft(3)` is true, since 0 < 2. Calling `nextAttempt()` twice gives an event with `attempt` 2. On that event `isRetry()` is true and `hasAttemptsLeft(3)` is false, since 2 < 2 fails. That matches a limit of three sends in total. The same event with `hasAttemptsLeft(1)` gives false even at attempt 0, because a limit of one send allows no retry.

Further edge cases: `new TransportEvent(..., -1)` throws with the offending value in the message. `hasAttemptsLeft(0)` throws instead of quietly answering false, because a limit of zero sends is a caller mistake, not a policy. `nextAttempt()` passes along the very same field references for target, name, payload, converter and encoding, so no part of the send changes between tries.

Nothing else in the class has to change. The getters for the request and the transformer, `invoke`, and the public `equals`, `hashCode` and `toString` overrides keep routing through `evaluate` as they do now. Those dispatch branches are only annotated, not altered. Code that reads the public fields directly keeps working, and the new field is just one more read-only member beside them.

A test should pin down several things. Both existing constructors yield attempt 0. `nextAttempt()` increments by exactly one and keeps the other five fields identical. An event and its `nextAttempt()` result are `equals` to each other and share a hash code. `isRetry()` flips at the first increment. `hasAttemptsLeft` gives the boundary results above for limits 1 and 3. The negative attempt, the zero limit and the `Integer.MAX_VALUE` increment each throw their expected exception.

@@ -6,13 +6,23 @@
     public final PayloadBase<?> payload;
     public final Converter<?, byte[]> transformer;
     public final StringValue encoding;
+    // Number of earlier tries of this same send; 0 for a first send.
+    public final int attempt;
 
     public TransportEvent(TransportTarget context, String transportName, PayloadBase<?> request, Converter<?, byte[]> transformer, StringValue encoding) {
+        this(context, transportName, request, transformer, encoding, 0);
+    }
+
+    public TransportEvent(TransportTarget context, String transportName, PayloadBase<?> request, Converter<?, byte[]> transformer, StringValue encoding, int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.context = context;
         this.transportName = transportName;
         this.payload = request;
         this.transformer = transformer;
         this.encoding = encoding;
+        this.attempt = attempt;
     }
 
     public TransportEvent(TransportTarget context, String transportName, PayloadBase request, Converter transformer, StringValue encoding, EmptyHolder emptyHolder) {
@@ -39,6 +49,7 @@
                 obj = this.transportName;
                 break;
             case 973:
+                // The attempt counter is deliberately not compared: a retry is the same send.
                 Object obj2 = intKey2[0];
                 if (obj2 != this) {
                     if (obj2 instanceof TransformedRequest) {
@@ -53,6 +64,7 @@
                     return true;
                 }
             case 1793:
+                // The attempt counter is deliberately not hashed, to stay consistent with equality.
                 obj = ((((this.context.hashCode() ^ 0xf4243) * 1000003 ^ this.transportName.hashCode()) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.transformer.hashCode()) * 1000003 ^ this.encoding.hashCode();
                 break;
             case 3138: {
@@ -120,6 +132,30 @@
         return (PayloadBase) evaluate(296568, new Object[0]);
     }
 
+    /**
+     * Returns the event for the next try of this send, with the attempt counter increased by one.
+     */
+    public TransportEvent nextAttempt() {
+        return new TransportEvent(this.context, this.transportName, this.payload, this.transformer, this.encoding, Math.addExact(this.attempt, 1));
+    }
+
+    /**
+     * Returns whether this event is a repeat of an earlier send.
+     */
+    public boolean isRetry() {
+        return this.attempt > 0;
+    }
+
+    /**
+     * Returns whether another send may follow this one when at most maxAttempts sends are allowed in total.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return this.attempt < maxAttempts - 1;
+    }
+
     @Override
     public Object invoke(int i, Object... objArr) {
         return evaluate(i, objArr);
